Shutting down an export connection closes the socket at once. If the peer has sent anything that was never read, the TCP stack answers the close with a reset instead of an orderly end. The peer can then lose the tail of the last export frame, even though every write was flushed. Shutdown should end the stream cleanly and stay bounded in time.

Today `shutdown` asks `startShutdown(CLASS_NAME)` whether it should proceed and, if so, calls `tcpSocket.close()` and swallows any `IOException`. Each export write is flushed right away, so by the time `shutdown` runs all header and payload bytes have been handed to the kernel. The trouble lies in how the connection ends. A close on a socket whose receive buffer still holds unread bytes is answered by most stacks with a reset rather than a FIN. A peer that gets a reset may throw away data it has received but not yet read. So the last export frame can be cut short. The proxy never reads from the socket itself. The handler only probably reads a dispatcher header before creating it, so any extra bytes the client sends stay unread until the close.

The usual remedy is a lingering close, done in three steps. First `shutdownOutput()` sends a FIN behind the last queued frame. Then I read and discard inbound bytes until the peer closes its side. Only after that comes `close()`. A bare `shutdownOutput()` followed by `close()` is not enough, because unread input at close time still provokes the reset. Leaving the socket open longer, or relying on `SO_LINGER`, does not help either, since neither drains the receive buffer. The drain must not hang shutdown. I set `setSoTimeout(LINGER_TIMEOUT_MS)` and also loop against a deadline, which covers a peer that keeps sending as well as one that stays silent. The worst case is about twice the constant: the deadline check, plus one last blocking read. With 2000 ms that comes to roughly four seconds.

Every failure in the linger phase is an `IOException`. That covers a socket already closed, output already shut down, and the `SocketTimeoutException` from a silent peer. Each is caught and ignored, and `close()` then runs in its own try block exactly as before. So shutdown still always attempts the close and still returns 0. The early `return 0` when `startShutdown` returns true does not change, so a repeated shutdown still leaves the socket alone. I call `tcpSocket.getInputStream()` inside the loop. It returns the same stream each time, and this keeps the file's imports as they are.

Two examples. Suppose the peer sent 10 unread bytes and closes once it has all its frames. Today `close()` runs with those 10 bytes pending and a reset goes out. With the new lines a FIN goes out first, the 10 bytes are read and dropped, `read` then returns -1 when the peer closes, and `close()` ends the connection cleanly. Now suppose the peer stays silent and never closes. The read throws after 2000 ms, the exception is swallowed, and the socket is closed.

The visible change for callers is timing: `shutdown` can now block for a few seconds when the peer keeps its side open. The test stand-in calls `client.shutdown()` after streaming, so it may wait up to that bound. A test should check three things: a peer that sends unread bytes still receives the full payload followed by a normal end of stream; a silent peer makes shutdown return within the bound; and a second shutdown call still returns 0.

@@ -18,6 +18,8 @@
 {
 
 	private static final String CLASS_NAME = "ExportNetworkClientProxy";
+	// Upper bound for waiting on the peer to close its side during shutdown.
+	private static final int LINGER_TIMEOUT_MS = 2000;
 	private final Socket tcpSocket;
 	private final InetAddress host;
 	private final int port;
@@ -60,6 +62,26 @@
 
 		if (tcpSocket != null)
 		{
+			// Half-close first so the peer receives a FIN after the last export frame, then read and
+			// discard whatever the peer still sends, bounded by LINGER_TIMEOUT_MS. Closing with unread
+			// input pending makes the stack send a reset, which can make the peer drop export data it
+			// has not read yet.
+			try
+			{
+				tcpSocket.shutdownOutput();
+				tcpSocket.setSoTimeout(LINGER_TIMEOUT_MS);
+				final byte[] discard = new byte[1024];
+				final long deadline = System.currentTimeMillis() + LINGER_TIMEOUT_MS;
+				while (System.currentTimeMillis() < deadline
+						&& tcpSocket.getInputStream().read(discard) >= 0)
+				{
+					// drain until the peer closes or the deadline passes
+				}
+			}
+			catch (IOException e)
+			{
+			}
+
 			try
 			{
 				tcpSocket.close();
